Once an HTTPS connection is up, nothing about its security can be learned from the socket. The server chain that was checked is thrown away after the handshake, and so is the fact that it had errors and was let through only because the certificate callback said yes. Whether a client certificate was actually sent, and which protocol and cipher suite were agreed, are also unknown. A browser needs these to show page security information and to warn about a certificate the user accepted. Each connection should report them after its handshake, without changing how certificates are judged.

Today the constructor builds a fresh SSLContext around a single Peer. The Peer acts as both trust manager and key manager, and the handshake runs at once. In checkServerTrusted the JSSE certificates become a local array of ice X509Certificate. That array goes to CertificateManager.getErrorInfo together with SSLSocket.this. If any errors come back, the certificate callback decides, and with no callback the chain is rejected. When the method returns, the converted array is only a local, so the chain is gone. The Peer itself is also only a local in the constructor, so nothing that happened in the handshake survives it.

That is the gap. A caller holding a connected socket can read and write, and it can ask for the host, but it cannot ask what it is talking to. A browser wants to show the server certificate behind a page and mark a page whose certificate had problems the user chose to accept. It also wants to say whether a client certificate was presented and to name the protocol and cipher suite. All of this is known at some moment during the handshake and then dropped.

The natural home for the per-connection facts is the Peer. The existing comment already says the one Peer keeps the chain and key chosen for this connection in its fields, and that is how chain, key and chosen work. So the Peer will also hold the converted server chain and a flag saying whether getErrorInfo found anything. The SSLSocket will keep the Peer in a final field instead of a constructor local. The assignment stays inside the existing try: the catch always throws, so the field is definitely assigned afterwards, exactly as socket already is.

For the server side I considered keeping the CertificateErrorInfo array itself. I prefer a boolean. Its only job here is to say that the chain was let through with errors. A caller that wants the details can hand the returned chain and this socket back to the CertificateManager, which answers the same question. A plain flag also ties the socket's public surface to nothing beyond what it already uses. The check keeps its order: the error list is computed first, and the callback is consulted only when the list is non-empty. Behaviour is therefore unchanged for every chain. The result is merely remembered in serverErrors before the same condition is tested.

The server chain is stored before the accept decision. If the chain is rejected, the constructor fails with the handshake exception and no SSLSocket ever reaches a caller, so the stored value is harmless. The getter returns a clone of the array so a caller cannot change what later calls see. It returns null in the unlikely case that checkServerTrusted never ran, which should not happen with the default certificate-based suites.

The client side needs more care, because "chosen" is not the same as "sent". The choice is made once per connection in choose. chooseClientAlias then gives out "client" only when the key's algorithm is among the key types asked for. With an EC key and keyTypes ["RSA"] the alias is null and no certificate goes out, even though chain and key are set. Reporting chain alone would therefore be wrong. I add a sent flag that is set at the one point where "client" is returned, and getClientCertificateChain returns a clone of chain only when that flag is true. Since key is only ever set together with a chain, from the same sign-list entry or from the callback for chain[0], sent being true implies chain is not null.

Example: a server asks for a client certificate and sends keyTypes ["EC","RSA"], and the sign list holds an EC entry matching its issuers. Under the present lines the alias "client" is returned and the chain is sent, but the caller cannot find out. Under the new lines sent becomes true, and getClientCertificateChain gives that entry's chain, leaf first. With keyTypes ["RSA"] both versions return null from chooseClientAlias, and the new getter gives null as well. A server that never asks for a client certificate never calls chooseClientAlias, so sent stays false and the getter again gives null.

Example on the server side: a chain for which getErrorInfo returns an empty array passes today with no callback involved. Afterwards getServerCertificateChain gives those certificates and hasCertificateErrors gives false. Take instead a chain issued for another name, so getErrorInfo is non-empty, with a callback whose acceptCertificate returns true. Today the handshake succeeds and all trace of the problem is lost. With the change it still succeeds, but hasCertificateErrors gives true, so a browser can mark the page. With no callback, or a callback returning false, the constructor still throws the same CertificateException message wrapped by the handshake.

Protocol and cipher suite come straight from socket.getSession(). Because startHandshake has already finished in the constructor, the session is established and getSession returns it without starting anything. There is no need to copy these into the Peer; the JSSE session is the authority on them.

The order of work in the constructor does not change. Neither does the choice of context, the SecureRandom switch or any setting sent to the server. The https handler constructs the socket and uses only its streams, so it compiles and behaves as before. The new methods are additions with new names, and nothing existing is renamed.

Comments need keeping honest. The file's header comment describes what a socket does, so it gains a sentence saying what the socket reports after the handshake. The new Peer field gets a short note explaining that sent records whether "client" was handed out. The local variable in checkServerTrusted is still named chain and shadows the field of the same name. I keep it as it is and assign it to serverChain explicitly, so the field holding the client chain is never touched there.

Threading is not a concern here. JSSE calls the trust and key manager methods during startHandshake, and startHandshake runs on the constructing thread. The fields are therefore written before the constructor returns and before any caller can read them.

A test should pin down the following. A clean chain yields the chain and false. An accepted chain with errors yields true. A rejected chain still fails construction. A client certificate counts as sent only when its key type was requested, and a server that requests none gives null. Returned arrays should be copies, so changing one leaves the next call's result unchanged. The protocol and cipher suite should be the session's own values.

@@ -4,7 +4,9 @@
  * Peer is both trust and key manager, then starts the handshake at once. During the handshake the
  * Peer asks CertificateManager.getErrorInfo about the server chain and the callback about any
  * errors. Once per connection it picks a client chain, from the sign list first and from the
- * callback otherwise.
+ * callback otherwise. After the handshake the socket tells which server chain was checked,
+ * whether it was let through despite errors, which client chain was sent, and the protocol and
+ * cipher suite agreed on.
  */
 package ice.ssl;
 
@@ -49,6 +51,10 @@
 
 	private final String host;
 	private final javax.net.ssl.SSLSocket socket;
+	/**
+	 * Kept after the handshake, so that the certificates of this connection can be asked for.
+	 */
+	private final Peer peer;
 
 	public static void setDataStorage(DataStorage storage) {
 		dataStorage = storage;
@@ -70,7 +76,7 @@
 		try {
 			// A context of its own: no session is reused, so every connection is checked.
 			SSLContext context = SSLContext.getInstance("TLS");
-			Peer peer = new Peer();
+			peer = new Peer();
 			// The one Peer serves as both managers, so the chain and key chosen for this
 			// connection stay in its fields.
 			context.init(new KeyManager[] {peer}, new TrustManager[] {peer}, useSecureRandom ? new SecureRandom() : null);
@@ -96,6 +102,45 @@
 	}
 
 	/**
+	 * The server chain checked during the handshake, leaf first, or null if no chain was
+	 * checked. The array is a copy.
+	 */
+	public X509Certificate[] getServerCertificateChain() {
+		return peer.serverChain == null ? null : peer.serverChain.clone();
+	}
+
+	/**
+	 * True if the CertificateManager found errors in the server chain, which means the
+	 * certificate callback accepted it anyway; false if the chain had no errors. The errors
+	 * themselves can be asked of the CertificateManager with the chain and this socket.
+	 */
+	public boolean hasCertificateErrors() {
+		return peer.serverErrors;
+	}
+
+	/**
+	 * The client chain sent to the server, leaf first, or null if the server asked for none or
+	 * none of the requested key types could be served. The array is a copy.
+	 */
+	public X509Certificate[] getClientCertificateChain() {
+		return peer.sent ? peer.chain.clone() : null;
+	}
+
+	/**
+	 * The protocol agreed on in the handshake, such as "TLSv1.2".
+	 */
+	public String getProtocol() {
+		return socket.getSession().getProtocol();
+	}
+
+	/**
+	 * The cipher suite agreed on in the handshake.
+	 */
+	public String getCipherSuite() {
+		return socket.getSession().getCipherSuite();
+	}
+
+	/**
 	 * Trust and key manager of one connection.
 	 */
 	private class Peer implements X509TrustManager, X509KeyManager {
@@ -103,13 +148,21 @@
 		private boolean chosen = false;
 		private X509Certificate[] chain;
 		private PrivateKey key;
+		/**
+		 * Whether "client" was handed out, so that chain went to the server.
+		 */
+		private boolean sent = false;
+		private X509Certificate[] serverChain;
+		private boolean serverErrors = false;
 
 		public void checkServerTrusted(java.security.cert.X509Certificate[] certificates, String authType) throws CertificateException {
 			X509Certificate[] chain = new X509Certificate[certificates.length];
 			for (int i = 0; i < chain.length; i++) chain[i] = new X509Certificate(certificates[i]);
+			serverChain = chain;
 			// A CertificateManager must already be installed; SSLSocket.this supplies the host
 			// that the certificate's names are checked against.
-			if (CertificateManager.getCertificateManager().getErrorInfo(chain, SSLSocket.this).length > 0
+			serverErrors = CertificateManager.getCertificateManager().getErrorInfo(chain, SSLSocket.this).length > 0;
+			if (serverErrors
 				&& (certificateCallback == null || !certificateCallback.acceptCertificate(chain, SSLSocket.this))) {
 				throw new CertificateException("The server certificate was rejected");
 			}
@@ -137,7 +190,11 @@
 			// The alias is given only if the key's algorithm was asked for: with an EC key,
 			// keyTypes ["EC","RSA"] gives "client", while ["RSA"] gives null and no certificate is
 			// sent.
-			return key != null && Arrays.asList(keyTypes).contains(key.getAlgorithm()) ? "client" : null;
+			if (key != null && Arrays.asList(keyTypes).contains(key.getAlgorithm())) {
+				sent = true;
+				return "client";
+			}
+			return null;
 		}
 
 		/**
